When a device set is moved to a room, the first member whose request fails ends the whole operation. The members after it are never sent, so a brief hub problem leaves the set split between two rooms, and the caller only learns "Failed to update device".

One member's failure should not hold up the others, and a member that failed should get one more chance before the move counts as failed. If some members still cannot be moved, the error should say how many out of how many. Cancelling the collector must still stop the work promptly.

The loop over deviceSetDevices wraps each editDevice call in runCatching. Its getOrElse branch logs, emits ResourceStatus.Error and returns from the whole function. Each member is a separate request, so the members before the failure are already in the new room, while the members after it are never tried. How much of the set moves therefore depends on where in the list the failure happens, which has nothing to do with what the user asked for.

Take a set of four members A, B, C and D, where the request for B fails once and would work a moment later. Today A is edited, B fails, the collector gets "Failed to update device", and C and D are never sent. With the new loop, the first pass sends all four, and B is the only one collected as failed. After a pause of 500 milliseconds the second pass sends B alone. That request succeeds, so the flow emits Success after five requests in total.

Now take three members where the second one fails every time. Today that gives two requests and the same generic error, with the third member untouched. Under the new behaviour the first pass sends three requests and the second pass sends one. The flow then ends with "Failed to update 1 of 3 devices", and the first and third members are in the requested room. The set is still split, but only by the member that really cannot be moved, and the message reflects that.

The obvious alternative is to make the operation all or nothing by moving the edited members back after a failure. I decide against it because it needs the earlier room and hidden state of every member, and the loop uses nothing of a member except its id. The requests that undo the move could also fail, at exactly the moment when the hub is already causing trouble. Going forward only needs the data the loop already has.

Sending a member a second time should be safe. Every request carries the same map, which sets isHidden to false and room to the given room, so it states a final value and does not describe a step relative to the current state. If the hub applied the first request but the response was lost, the second one should simply write the same values again. I record this next to the map, because anyone who later puts a relative value into it would break the assumption.

I retry in passes over the set and do not repeat each call on the spot. With immediate retries, a member that fails would delay all the members after it, and the second attempt would come while the hub is probably still busy. With passes, the healthy members are moved first, and the failed ones get their second chance after the longer pause. The number of passes and the length of that pause become named constants beside the function, while the 20 millisecond pause between requests stays as it is.

Cancellation needs more care once the loop carries on after failures. At present both editDevice and delay(20) sit inside runCatching, so a CancellationException lands in getOrElse and is treated as a failed device: it is logged and an Error is emitted before the return. If I only replaced that return with a collected failure, a cancelled collector would be counted as a failed member. I therefore call ensureActive on the current coroutine context first in the failure handler, and I move the delay out of runCatching so that its cancellation propagates by itself.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout somewhere below editDevice is also a CancellationException, although the collecting coroutine is still active. Such a timeout is an ordinary failure of one member and deserves the second pass. Asking whether the current coroutine is still active separates the two cases, whereas a check on the exception type does not.

Callers will notice a few things. A set that fails now reports the count text in place of "Failed to update device", so any code that compares the message should be checked. The log line names the member that failed, where it used to print the outer deviceId, and a member that fails twice is logged twice. An unreachable hub also takes longer to report: a set of four makes eight failing requests before the Error, where one is enough today. I accept that cost because two passes put a fixed limit on it.

Some results stay the same. An empty member list makes no request and still emits Success, because nothing remains after the first pass and the loop breaks. When every member succeeds at once, the order of requests, the short pauses and the final Success are as before, and the second pass never starts. The branch for a device outside any set is not part of this work.

A test with a fake hub should pin down the two examples above, checking the order of the ids that were sent as well as the emitted statuses. It should also cover a set where every member fails both times, expecting exactly one Error with the full count. A last case should cancel the collector while a member request is suspended and verify that no further member is sent and that no Error is emitted. Virtual time keeps the pause from slowing these tests.

@@ -1,18 +1,27 @@
 /*
  * Moves a device, or each member of its device set, into a given room and marks it not hidden,
  * emitting ResourceStatus values as it goes. The device is looked up by id, first in the
- * repository's pending groups and then in its pending devices. A set member list gets one
- * editDevice call per member, in order; the first failure emits Error and stops the loop, and
- * members already edited keep their new room. A lone device gets a single call.
+ * repository's pending groups and then in its pending devices. For a set, every member is sent to
+ * editDevice in order, and a failed member does not hold up the others. Members that failed are
+ * sent once more after a pause. If some still fail, a single Error says how many of the members
+ * did not move, and the others keep their new room. A lone device gets a single call.
  */
 package app.devices5
 
 import com.selravik.system2.data.model.dto.room.RoomDTO
 import com.selravik.system2.legacy_core.model.Device
 import com.selravik.system2.legacy_core.model.ResourceStatus
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// How often a set member is sent at most: the first pass, then one more for those that failed.
+private const val MEMBER_PASSES = 2
+
+// Pause before the failed members are sent again, in milliseconds.
+private const val RETRY_PAUSE_MS = 500L
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 private suspend fun FlowCollector<ResourceStatus<Unit>>.updateDeviceFlow(
@@ -28,7 +37,8 @@
     }
 
 
-    // Every request sends this same map, wrapped in a one-element array, as its room payload.
+    // Every request sends this same map, wrapped in a one-element array, as its room payload. It
+    // holds final values only, so a set member can safely be sent a second time.
     val map = mutableMapOf<String, Any>()
     map["isHidden"] = false
     map["room"] = room
@@ -61,27 +71,39 @@
         }
 
 
-        // The loop variable shadows the outer device, so each request uses the member's id, while
-        // the log line below reports the outer deviceId.
-        for (device in deviceSetDevices) {
-            runCatching {
-                hubAPI.editDevice(
-                    token = token,
-                    deviceId = device.id,
-                    room = arrayOf(map)
+        // The first pass covers the whole set, a later pass only the members that failed before.
+        var remaining: List<Device> = deviceSetDevices
+        for (pass in 1..MEMBER_PASSES) {
+            if (pass > 1) delay(RETRY_PAUSE_MS)
 
-                )
+            val failed = mutableListOf<Device>()
+            for (member in remaining) {
+                runCatching {
+                    hubAPI.editDevice(
+                        token = token,
+                        deviceId = member.id,
+                        room = arrayOf(map)
+                    )
+                }.onFailure { t ->
+                    // A cancelled collector stops here and is not counted as a failed member.
+                    currentCoroutineContext().ensureActive()
+                    Timber.e("Failed to update device id: ${member.id}. Message: ${t.message}")
+                    failed.add(member)
+                }
                 // Short pause before the next request
                 delay(20)
-            }.getOrElse { t ->
-                Timber.e("Failed to update device id: $deviceId. Message: ${t.message}")
-                emit(ResourceStatus.Error("Failed to update device"))
-                // Returning here ends the collector, so the remaining members are never sent.
-                return
             }
+
+            remaining = failed
+            if (remaining.isEmpty()) break
         }
 
-        emit(ResourceStatus.Success(Unit))
+        if (remaining.isEmpty()) {
+            emit(ResourceStatus.Success(Unit))
+        } else {
+            val total = deviceSetDevices.size
+            emit(ResourceStatus.Error("Failed to update ${remaining.size} of $total devices"))
+        }
     } else {
         // A device outside any set is edited through the deviceId argument directly.
         runCatching {
